The query flow test reads the results page right after QueryProcessor returns its WAIT page. The query keeps running on its own thread, so the matching row may not be there yet and the test can fail by chance. It should wait for the results, up to a time limit.

In the first test, QueryProcessor answers with its WAIT page as soon as it has started the query thread and stored it in the session. The very next statement calls ResultPresenter once and asserts that the page holds the row for Mary Jones aged 61. Nothing makes sure the thread has got that far. On a slow machine, or one where the new thread is simply scheduled late, the first results page probably shows no rows or only part of them, and the assertion fails. The WAIT page itself shows that the servlets expect the user to come back for results, so one immediate read is a race and not a real check.

The code offers two ways to wait. One is to join the thread taken from the attributes map. That is wrong here, because the test later needs StopProcess to end a thread that is still running, and the thread may not end by itself at all. The other way is to do what a browser does and ask ResultPresenter again. I take that one. A small helper calls ResultPresenter until the page contains an expected text or a deadline passes, sleeping 50 ms between calls. It then returns the last page. The test passes in the matching row and 10000 ms.

The assertions stay as strict as before. The returned page must still contain the Mary Jones row, must not mention John Smith, and must carry the StopProcess form. Only the timing of the fetch changes. If the row never appears, the helper returns the last page after ten seconds, and the same assertTrue fails with that page as its message. Calling ResultPresenter more than once is probably harmless, since it only reads the shared session. Each call builds a fresh servlet and request through call, so the empty GET body is never read twice from one stream.

Here is an example. The thread has not yet matched anything when the first GET happens. Today that page lacks "<tr><td>Mary Jones</td><td>61</td>", and the test fails at once. With the helper, the next fetch 50 ms later, or a later one, returns the page once the row exists, and the test goes on to StopProcess as before.

@@ -93,6 +93,17 @@
     return text.toString();
   }
 
+  /** Calls ResultPresenter until its page holds the given text or the time runs out, and returns that page. */
+  private String awaitResults(String expected, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    String results = call(new ResultPresenter(), "GET", new HashMap(), "");
+    while (!results.contains(expected) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      results = call(new ResultPresenter(), "GET", new HashMap(), "");
+    }
+    return results;
+  }
+
   @Test
   public void aQueryFormRunsOverTheChosenPageAndItsResultsAreShown() throws Exception {
     StringBuffer html = new StringBuffer("<html><head><title>Obituaries</title></head><body>\n<h1>Obituaries</h1>\n<hr>\n");
@@ -115,7 +126,9 @@
     // kept in the session, which StopProcess ends later.
     assertTrue(call(new QueryProcessor(), "POST", new HashMap(), form).contains(QueryProcessor.WAIT));
 
-    String results = call(new ResultPresenter(), "GET", new HashMap(), "");
+    // The query thread may not have reached the records when the WAIT page comes back, so the
+    // results page is fetched again until the matching row shows up or ten seconds pass.
+    String results = awaitResults("<tr><td>Mary Jones</td><td>61</td>", 10000);
     // Only the record with index 1, aged 60 + 1 = 61, matches the name given for os2 in the form.
     assertTrue(results, results.contains("<tr><td>Mary Jones</td><td>61</td>"));
     assertFalse(results, results.contains("John Smith"));
